The 28-day cap on unattended service is a rule about the Temporary window, yet it blocks the panel for Continuous and Automatic too whenever the unused window is long. It also trusts a remaining-days figure that may be out of date. Please apply the cap only when Temporary is selected, and judge it on the time left at validation, with the panel showing that figure. Window dates set as plain dates must reach the panel and the remaining days at once, and a cleared one must take its usual default immediately. Limit, message and defaults stay.

The validation branch asks two things today: whether unattended service is allowed, and whether `m_dRemainingDays` is greater than 28.0. It never asks which duration type is chosen, and its own comment says so. The window dates have values even when nobody uses them, because preparation fills in missing ones. So a person who picks Automatic can be stopped by a window that plays no part in the choice, with a message about a limit that does not concern them.

An example makes this plain. Service is allowed, the type code is 1 for Automatic, and the window runs from now to 30 days from now. The present condition compares 30.0 with 28.0 and builds the error. With the type taken into account, the same state has to pass. If the type code is 2 for Temporary, 30.0 must still be refused, and exactly 28.0 must still be accepted, since the comparison is strictly greater than.

The second weakness is where the figure comes from. `m_dRemainingDays` is a stored number, and its field comment says it does not move as time passes. Take a Temporary window already running whose end is 28 days and ten minutes away when the figure is computed: it holds about 28.007. Fifteen minutes later the true value is about 27.997, but validation still refuses it. The field also has a public setter, so it can be given a value that no longer follows from the dates. A limit should rest on the dates, so I want the figure worked out again at the moment of the check.

The third weakness sits in the setters that take a `Date`. `setUnattendTempStarts` and `setUnattendTempEnds` store only the `Date` and leave the calendar and the remaining days until the next `prepare()`. The tasklet that commits the settings reads the calendars through `getUnattendedTempStart` and `getUnattendedTempEnd`. If a seven-day window is prepared and the end is then set to 40 days from now as a `Date`, the calendar still says seven days, the figure still says 7.0, validation passes, and the commit carries the old end. Afterwards both copies agree, the figure reads 40.0, and a Temporary selection is refused.

All three have one root: the same small procedure is written out in several places, and each place does a slightly different part of it. The two calendar setters, the reset action and the preparation step each move Today, compute the days and store them, and the `Date` setters do none of it. Adding a fifth and sixth copy for the setters and the check would make things worse, so I pull the procedure together first and let every path use it.

Two helpers, `applyTempStart` and `applyTempEnd`, write a date into the calendar and copy it back to the `Date` field. A null date means the default: now for the start, seven calendar days from now for the end. That is what preparation does for missing dates and what the reset button does every time, so reset becomes a call with null for both. I keep the `Calendar.DATE` addition rather than multiplying milliseconds, because it preserves the wall-clock time across a daylight-saving change, as today.

`syncTempWindow` moves Today and recomputes the days, and `refreshTempElements` redraws the elements. I keep these two apart on purpose. Preparation computes the figures without refreshing the date elements today, and it should go on like that. The calendar setters refresh only Today and the remaining days, while reset also refreshes the two date elements, so the refresh helper takes a flag for the dates. Reset still re-applies selection and enablement before it redraws.

I considered dropping one of the two copies of the window altogether. It is tempting, but the calendars are transient and the `Date` fields are not, so the dates are what survives if the bean is serialized, and the commit request hands over the bean itself. Changing which fields carry the window could alter what a receiver gets. Keeping both and making every writer go through the same path solves the problem without touching that.

For the check, `recheckTempLimit` returns false at once if service is not allowed or the type is not Temporary. Otherwise it syncs, refreshes the two figures and compares with the limit. Refreshing there means the number on the panel is the number that was judged, which matters when the message appears beside it. I use `unattendedDurationType` for the type. The commit takes its type from the first selected entry, and I expect a panel selection to keep the two in step, but that probably deserves a look in review.

Today needs care. Until now validation did not touch `m_cToday`, and now it does. If that calendar were null, the exception would land in the handler's outer catch and be logged, and a window that is too long would slip through without its message. So `syncTempWindow` creates the calendar when it is missing. As a side effect, the calendar setters no longer depend on `load()` having run, and I correct the comments that claim they do.

The `Date` setters can be called before `load()`, when there are no calendars. In that case they do what they do now, which is store the value and let preparation pick it up. After `load()` but before `prepare()`, one date may be known and the other still null. The computation needs both, so the sync step gives 0.0 until the pair is complete, and preparation then supplies the missing one and computes properly.

One difference is visible to a caller of those setters: after `load()`, passing null no longer leaves a null to be read back until the next preparation. The getter returns the default date straight away. I think this is right, because otherwise the calendar would keep the old date while the `Date` copy says there is none, and the check and the commit would disagree about the window. Setting a `Date` also redraws the panel when a task manager is present, just as the calendar setters do.

The wording of the error stays as it is, with the same title key, message key and two parameters. Only the literal `4 * 7` moves into a named constant, so the comparison and the message parameter cannot drift apart. Windows whose start lies after their end are outside this work, since refusing them would need a message of its own.

Tests should cover the check with a 30-day window under each type: no error for codes 0 and 1, an error for 2, and none for 2 when service is not allowed. A future window of exactly 28 days must pass. A wrong value passed to `setRemainingDays` before validation must not change the verdict. For the setters, after `load()` and `prepare()`, an end set as a `Date` must show up in the calendar and in `getRemainingDays`, and null must give about seven days from now. Before `load()`, the setters must simply store. Reset should still give about 7.0.

@@ -4,10 +4,10 @@
  * Temporary), an automatic day count and a temporary start/end window. The constructor copies
  * these from the inbound configuration data. load() then creates the panel-side calendars, and
  * prepare() fills them from the copied dates and syncs the panel's selection and enablement, so
- * load() must run before prepare(), the temporary-date setters and the reset action. The temporary
+ * load() must run before prepare() and the reset action. The temporary
  * window is kept twice, as Calendar fields bound to the panel and as Date fields, and each change
  * to one updates the other and recomputes the remaining days. The parent bean drives validation, a
- * 28-day cap on remaining days, and commit through parentalAction, while panel buttons post
+ * 28-day cap on a Temporary window, and commit through parentalAction, while panel buttons post
  * tasklet requests or reset the window.
  */
 package com.ibm.hsc.remotesupport.inconn;
@@ -43,6 +43,12 @@
     private static final ClassLogInfo classLogInfo = new ClassLogInfo((byte) -88, (byte) -124, "RCS-CBakBean");
     // Optional, local data definitions...
     private static long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
+    // Most days that a Temporary window may still have to run
+    private static final int MAX_TEMP_DAYS = 4 * 7;
+    // Days from now to the default end of the window
+    private static final int DEFAULT_TEMP_DAYS = 7;
+    // Duration type code of Temporary, the only type that uses the window
+    private static final int DURATION_TEMPORARY = 2;
     
     // Mounted properties + data
     
@@ -54,8 +60,8 @@
     private int unattendedDurationType; 
     /**
      * Date copies of the temporary window. calcTempRemainingDays reads these, not the calendars,
-     * so both must be non-null before it runs, which updateDataBeanInfo ensures by defaulting them
-     * to now and to seven days after now.
+     * so both must be non-null before it runs, which syncTempWindow checks. applyTempStart and
+     * applyTempEnd default a missing date to now and to seven days after now.
      */
     private Date unattendedTempStarts; 
     private Date unattendedTempEnds;
@@ -72,13 +78,14 @@
     private transient Calendar m_cUnattendedTempStart;
     private transient Calendar m_cUnattendedTempEnd;
     /**
-     * Calendar shown as Today. The temporary-date setters and the reset action move it to the
-     * current time in place, so it must already exist when they run, which load() ensures.
+     * Calendar shown as Today. syncTempWindow moves it to the current time in place, and creates
+     * it first if there is none.
      */
     private transient Calendar m_cToday;
     /**
      * Days left in the temporary window as of the last recomputation. It does not change as time
-     * passes, only when a date is set, on reset, or in prepare().
+     * passes, only when a date is set, on reset, in prepare(), or when a Temporary window is
+     * validated.
      */
     private transient double m_dRemainingDays;
         
@@ -186,19 +193,9 @@
   
           Date today = new Date();     
               
-          // m_cToday is updated in place, so the Today element shows the new time after the
-          // refresh below.
-          m_cToday.setTime(today);
-          // Needs the end Date to be set as well. With the start now in sync, the remaining days
-          // follow the rules in calcTempRemainingDays.
-          double dayz = calcTempRemainingDays(today);
-          m_dRemainingDays = dayz;
-          // Refreshing needs a user task manager; without one only the bean state changes.
-          if (userTaskManager != null) {
-              String prefix = getMountPrefix();           
-              userTaskManager.refreshElement(prefix + "Today");
-              userTaskManager.refreshElement(prefix + "RemainingDays");
-          }
+          // The panel already shows the date it passed in, so only the figures are refreshed.
+          syncTempWindow(today);
+          refreshTempElements(false);
           
         } else {
             Trace.trace(TRACE_MASKT, "-> setUnattendedTempStart(none)");
@@ -221,17 +218,10 @@
         
                 Date today = new Date();
                 
-                m_cToday.setTime(today);
-                
                 // Same recomputation as for the start date; for example, with a start already past
                 // and the end moved to three days from now, the result is about 3.0.
-                double dayz = calcTempRemainingDays(today);
-                m_dRemainingDays = dayz;        
-                if (userTaskManager != null) {
-                    String prefix = getMountPrefix();
-                    userTaskManager.refreshElement(prefix + "Today");
-                    userTaskManager.refreshElement(prefix + "RemainingDays");
-                }
+                syncTempWindow(today);
+                refreshTempElements(false);
                 
         } else {            
             Trace.trace(TRACE_MASKT, "-> setUnattendedTempEnd(none)");
@@ -326,11 +316,18 @@
     }
     
     /**
-     * Only the Date is changed; the calendar and remaining days catch up at the next prepare().
+     * After load() the calendar, the remaining days and the panel follow at once, and null gives
+     * the default date. Before load() only the Date is stored, and prepare() does the rest.
      */
     public void setUnattendTempStarts(Date date) {
         Trace.trace(TRACE_MASKT, "<> setUnattendTempStarts(" + date + ")");
         unattendedTempStarts = date; 
+        if (m_cUnattendedTempStart != null) {
+            Date today = new Date();
+            applyTempStart(date, today);
+            syncTempWindow(today);
+            refreshTempElements(true);
+        }
     }
     
     public Date getUnattendTempStarts() {
@@ -340,6 +337,12 @@
     public void setUnattendTempEnds(Date date) {
         Trace.trace(TRACE_MASKT, "<> setUnattendedTempEnds(" + date + ")");
         unattendedTempEnds = date;
+        if (m_cUnattendedTempEnd != null) {
+            Date today = new Date();
+            applyTempEnd(date, today);
+            syncTempWindow(today);
+            refreshTempElements(true);
+        }
     }
     
     public Date getUnattendTempEnds() {
@@ -377,35 +380,15 @@
                 
             } else if (element_name.endsWith("ResetButton")) {
                 
-                // One Date is used for start and Today, so they are the same instant and
-                // calcTempRemainingDays takes its start-to-end branch.
-                Date today = new Date();    // start = today
-                
-                m_cUnattendedTempStart.setTime(today);   
-                unattendedTempStarts = m_cUnattendedTempStart.getTime();
-                
-                m_cUnattendedTempEnd.setTime(today);   // end = today + 1 week
-                // Calendar.DATE adds seven calendar days at the same wall-clock time, so the
-                // window is 7.0 days unless a daylight-saving change in the calendar's zone falls
-                // inside it, which shifts the result by an hour's fraction, about 6.96 or 7.04.
-                m_cUnattendedTempEnd.add(Calendar.DATE,7);
-                unattendedTempEnds = m_cUnattendedTempEnd.getTime();
-               
-                m_cToday.setTime(today);
-                double dayz = calcTempRemainingDays(today);
-                // Goes through the setter, so the change is traced; the value here is 7.0 in the
-                // usual case.
-                setRemainingDays(dayz);
+                // Both dates go back to their defaults, counted from the same instant as Today.
+                Date today = new Date();
+                applyTempStart(null, today);
+                applyTempEnd(null, today);
+                syncTempWindow(today);
                 
                 // Re-applies selection and enablement before the date elements are refreshed.
                 updateUTMElements();
-                if (userTaskManager != null) {
-                    String prefix = getMountPrefix();
-                    userTaskManager.refreshElement(prefix + "UnattendedTempStart");
-                    userTaskManager.refreshElement(prefix + "UnattendedTempEnd");
-                    userTaskManager.refreshElement(prefix + "Today");
-                    userTaskManager.refreshElement(prefix + "RemainingDays");
-                }
+                refreshTempElements(true);
                 
             } else {
                 Trace.trace(TRACE_MASKF, "Unknown element");
@@ -433,11 +416,10 @@
                 // do nothing
                 Trace.trace(TRACE_MASKF, "Unspecified command");
             } else if (command.endsWith("ParentalValidate")) {
-                // The cap is 28 days (4 times 7). It applies only when unattended service is
-                // allowed, whatever duration type is selected; for example a window ending 30 days
-                // from now gives 30.0 and raises the message, while exactly 28.0 passes.
-                if ( (m_bAllowUnattended == true) && (m_dRemainingDays > 4 * 7.0)) {
-                    Integer beanInt = new Integer(4 * 7);
+                // The cap is 28 days and concerns a Temporary window only; for example one ending
+                // 30 days from now gives 30.0 and raises the message, while exactly 28.0 passes.
+                if (recheckTempLimit()) {
+                    Integer beanInt = new Integer(MAX_TEMP_DAYS);
                     
                     // MessageText fields:  Title = key;  Text = message;
                     String maxErrorBase = "MAX_UNATTENDED_DAYS";
@@ -528,33 +510,67 @@
                 m_dUnattendedAutoDays = 7;
             }
             
-            // Stored dates take precedence; a missing start defaults to now and is copied back, so
-            // the Date field is not left null.
-            if (unattendedTempStarts != null) {
-                m_cUnattendedTempStart.setTime(unattendedTempStarts);
-            } else {                
-                m_cUnattendedTempStart.setTime(today);
-                unattendedTempStarts = m_cUnattendedTempStart.getTime();
-            }     
-            // A missing end defaults to seven calendar days after now.
-            if (unattendedTempEnds != null) {
-                m_cUnattendedTempEnd.setTime(unattendedTempEnds);
-            } else {
-                m_cUnattendedTempEnd.setTime(today);
-                m_cUnattendedTempEnd.add(Calendar.DATE,7);
-                unattendedTempEnds = m_cUnattendedTempEnd.getTime();
-            }               
-                        
-            // Remaining days are computed only after both Date fields are set, as
-            // calcTempRemainingDays requires.
-            m_cToday.setTime(today);
-            double dayz = calcTempRemainingDays(today);
-            setRemainingDays(dayz);
+            // Stored dates take precedence; a missing one gets its default. The remaining days
+            // are computed only after both are set.
+            applyTempStart(unattendedTempStarts, today);
+            applyTempEnd(unattendedTempEnds, today);
+            syncTempWindow(today);
         }
 
         Trace.trace(TRACE_MASKT, "<- updateDataBeanInfo()");
     }
 
+
+    // Sets both copies of the window start; a missing start defaults to now
+    private void applyTempStart(Date start, Date today) {
+        m_cUnattendedTempStart.setTime((start != null) ? start : today);
+        unattendedTempStarts = m_cUnattendedTempStart.getTime();
+    }
+
+    // Sets both copies of the window end; a missing end defaults to seven calendar days from now,
+    // which a daylight-saving change can make an hour shorter or longer than 7.0 days
+    private void applyTempEnd(Date end, Date today) {
+        m_cUnattendedTempEnd.setTime((end != null) ? end : today);
+        if (end == null) {
+            m_cUnattendedTempEnd.add(Calendar.DATE, DEFAULT_TEMP_DAYS);
+        }
+        unattendedTempEnds = m_cUnattendedTempEnd.getTime();
+    }
+
+    // Brings Today and the remaining days up to the given time
+    private void syncTempWindow(Date today) {
+        if (m_cToday == null) {
+            m_cToday = Calendar.getInstance();
+        }
+        m_cToday.setTime(today);
+        // Until prepare() has run, one of the dates may still be missing
+        boolean bComplete = (unattendedTempStarts != null) && (unattendedTempEnds != null);
+        setRemainingDays(bComplete ? calcTempRemainingDays(today) : 0.0);
+    }
+
+    // Refreshes Today and the remaining days on the panel, and the two window dates if asked
+    private void refreshTempElements(boolean bWithDates) {
+        if (userTaskManager != null) {
+            String prefix = getMountPrefix();
+            if (bWithDates) {
+                userTaskManager.refreshElement(prefix + "UnattendedTempStart");
+                userTaskManager.refreshElement(prefix + "UnattendedTempEnd");
+            }
+            userTaskManager.refreshElement(prefix + "Today");
+            userTaskManager.refreshElement(prefix + "RemainingDays");
+        }
+    }
+
+    // Recomputes the days left in a Temporary window and tells whether they exceed the cap. The
+    // window is not looked at when service is not allowed or another type is selected.
+    private boolean recheckTempLimit() {
+        if (!m_bAllowUnattended || (unattendedDurationType != DURATION_TEMPORARY)) {
+            return false;
+        }
+        syncTempWindow(new Date());
+        refreshTempElements(false);
+        return m_dRemainingDays > MAX_TEMP_DAYS;
+    }
 
     // Refreshes selection and enablement of the mounted panel elements
     private void updateUTMElements() {
